The checked-state code in ToggleImageButton is more roundabout than its job. With a listener set, one change of value refreshes the drawables twice, once before the callback and once after, though the second pass has nothing new to show. The listener setters and the save and restore methods also spell out branches that say very little, which makes the file harder to review.

Please simplify this code so that each change of value costs one drawable refresh. Everything else must stay as it is: the public methods, when listeners are called, how null clears them, and the saved state.

The one place where the roundabout style costs something at run time is setChecked. It returns early when the value is unchanged, stores the new flag, calls refreshDrawableState, and then, if a listener is present, calls it and refreshes a second time. So the amount of drawing work for the same change depends on whether somebody happens to be listening, which is an odd thing for it to depend on.

The second refresh would matter only if the callback could leave the drawables out of step with the flag. The flag is written just before the first refresh, so the drawables already know the new value when the listener runs. If the listener sets a different value, that call goes through setChecked itself and refreshes there. If the listener changes something else, such as the enabled flag or the image, the platform's own setters bring the drawable state up to date. I therefore keep the first refresh and drop the one after the callback.

Take a button that is unchecked and has a plain listener. Under the present lines setChecked(true) stores true, refreshes, calls the listener with true, and refreshes again: two refreshes. Under the new lines it stores true, refreshes, and calls the listener with true: one refresh. The listener hears the same value at the same point, and the drawables have already been refreshed by then, as today.

The harder case is a listener that refuses the change by calling setChecked(false) whenever it is called. Today setChecked(true) refreshes for true, the nested call stores false and refreshes, the listener hears false and its own setChecked(false) returns early, and then both levels refresh once more on the way out, four in all. With the new lines there are two, one for each real change, and the last follows the write of false. The button ends unchecked and drawn that way in both versions. I leave a short comment by the listener call, because this is the question a reader will ask.

The two lambda setters each begin with an if on null and return from both branches. In both of them the null branch merely forwards null, and the other branch wraps the lambda. A safe call with let says exactly that: wrap it if there is one, pass null along otherwise. onCheckedChanged then needs only to turn the function into an OnCheckedChangeListener. Since that is already a fun interface, its constructor form takes the function directly, and there is no need to write a second lambda that only repeats its two arguments.

onPressToChecked keeps its filter, because isPressed has to be read when the change happens and not when the listener is registered. I write the parameter types of the inner lambda explicitly. They could perhaps be inferred through the let, but a lambda returned from a lambda is hard enough to read, and the types remove any doubt for both reader and compiler. I considered having onPressToChecked build the listener itself and call setOnCheckedChangeListener directly, but going through onCheckedChanged keeps the conversion in one place.

With null, onPressToChecked(null) today calls onCheckedChanged(null), which calls setOnCheckedChangeListener(null) and clears the stored listener. Under the new lines the let is skipped, null travels the same route, and the listener is cleared again. With a real lambda and a button that is not pressed, the wrapper is called and does nothing, before and after. Both setters still declare ToggleImageButton as their result, so chained calls go on compiling.

isChecked and toggle are single expressions wrapped in blocks, and they become expression bodies, the form setOnCheckedChangeListener already uses. In onCreateDrawableState, mergeDrawableStates writes into the array it is given and returns that same array, so the method can return the result of the conditional directly. The extra slot is still requested in the super call, which the merge depends on, and an unchecked button still returns the parent's array untouched.

onSaveInstanceState returns from inside a let and then, after it, returns superState, which can only be null by that point. That last line reads as if it handed back something useful. Returning null early with the elvis operator makes the case plain. For a checked button whose parent gives a state, the result is still a SaveState around that state with isChecked true; when the parent gives null, the result is still null and the flag is not kept.

onRestoreInstanceState casts with as?, tests for null, and then works on the cast copy. A direct type test does the same thing, and the smart cast makes the extra variable unnecessary. A null state fails the test just as a foreign state does, so both still go to the parent unchanged. For a SaveState holding true, the parent part is restored first and setChecked(true) runs afterwards. That order must not move, since setChecked can reach a listener.

In SaveState I touch only the CREATOR. Its type is kept explicit and it stays a JvmField, because the platform looks for it by that name as a static field. The two methods become expression bodies, and the parameter loses its backticked name in favour of parcel. I considered passing the flag to the SaveState constructor in place of setting it afterwards, but other code in the module may probably rely on the present shape, and the gain is small. What goes into the parcel is not part of this work.

The existing tests already build a button from the application context, so new cases can do the same. The most useful one replaces the listener's reaction with a refusal and checks that the button ends unchecked, that its drawable state lacks the checked attribute, and that the listener heard true and then false. Others should pin that null clears the listener through either lambda setter, that an unpressed change is filtered by onPressToChecked, and that a checked value survives saving and restoring. A parcel round trip through CREATOR covers the remaining part.

@@ -21,19 +21,19 @@
      * Calls l only if the button reports isPressed at the moment of the change, so changes made
      * while it is not pressed are dropped; null clears the listener.
      */
-    fun onPressToChecked(l: ((ToggleImageButton, Boolean) -> Unit)?): ToggleImageButton {
-        if (l == null) return onCheckedChanged(null)
-        else return onCheckedChanged { button, isChecked -> if (button.isPressed) l.invoke(button, isChecked) }
-    }
+    fun onPressToChecked(l: ((ToggleImageButton, Boolean) -> Unit)?): ToggleImageButton =
+        onCheckedChanged(l?.let { listener ->
+            { button: ToggleImageButton, isChecked: Boolean ->
+                if (button.isPressed) listener(button, isChecked)
+            }
+        })
 
     /**
      * Adapts a lambda to OnCheckedChangeListener; only one listener is kept, so this replaces any
      * earlier one.
      */
-    fun onCheckedChanged(l: ((ToggleImageButton, Boolean) -> Unit)?): ToggleImageButton {
-        if (l == null) return setOnCheckedChangeListener(null)
-        else return setOnCheckedChangeListener { button, isChecked -> l.invoke(button, isChecked) }
-    }
+    fun onCheckedChanged(l: ((ToggleImageButton, Boolean) -> Unit)?): ToggleImageButton =
+        setOnCheckedChangeListener(l?.let { OnCheckedChangeListener(it) })
 
     fun setOnCheckedChangeListener(l: OnCheckedChangeListener?): ToggleImageButton = apply {
         _onCheckedChangeListener = l
@@ -59,13 +59,9 @@
     private var _onCheckedChangeListener: OnCheckedChangeListener? = null
 
 
-    override fun isChecked(): Boolean {
-        return _isChecked
-    }
+    override fun isChecked(): Boolean = _isChecked
 
-    override fun toggle() {
-        setChecked(!_isChecked)
-    }
+    override fun toggle() = setChecked(!_isChecked)
 
     /**
      * Does nothing when the value is unchanged, so the listener never hears a repeated value.
@@ -74,10 +70,8 @@
         if (this._isChecked == checked) return
         this._isChecked = checked
         refreshDrawableState()
-        _onCheckedChangeListener?.let {
-            it.onCheckedChanged(this, _isChecked)
-            refreshDrawableState()
-        }
+        // One refresh is enough: a listener that changes the value again comes back through here.
+        _onCheckedChangeListener?.onCheckedChanged(this, _isChecked)
     }
 
     /**
@@ -92,10 +86,7 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot so mergeDrawableStates has room to append the checked attribute.
         val drawableStates = super.onCreateDrawableState(extraSpace + 1)
-        if (isChecked) {
-            mergeDrawableStates(drawableStates, _attrIsChecked)
-        }
-        return drawableStates
+        return if (isChecked) mergeDrawableStates(drawableStates, _attrIsChecked) else drawableStates
     }
 
     /**
@@ -103,13 +94,8 @@
      * checked flag is not saved.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
-        superState?.let {
-            val state = SaveState(superState)
-            state.isChecked = this._isChecked
-            return state
-        }
-        return superState
+        val superState = super.onSaveInstanceState() ?: return null
+        return SaveState(superState).also { it.isChecked = _isChecked }
     }
 
     /**
@@ -117,13 +103,9 @@
      * restored first, and then setChecked runs, which can call the listener.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        val savedState = state as? SaveState
-        if (savedState == null) {
-            super.onRestoreInstanceState(state)
-            return
-        }
-        super.onRestoreInstanceState(savedState.superState)
-        setChecked(savedState.isChecked)
+        if (state !is SaveState) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
     }
 
     fun interface OnCheckedChangeListener {
@@ -153,16 +135,11 @@
              * SaveState from a Parcel.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<SaveState> =
-                object : Parcelable.Creator<SaveState> {
-                    override fun createFromParcel(`in`: Parcel): SaveState {
-                        return SaveState(`in`)
-                    }
+            val CREATOR: Parcelable.Creator<SaveState> = object : Parcelable.Creator<SaveState> {
+                override fun createFromParcel(parcel: Parcel): SaveState = SaveState(parcel)
 
-                    override fun newArray(size: Int): Array<SaveState?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                override fun newArray(size: Int): Array<SaveState?> = arrayOfNulls(size)
+            }
         }
     }
 }
